When an interstitial's display callback fires more than once, each call starts its own WebView poll. The state tracker then receives the same WebView twice, or several missing-WebView logs are written. The search should run at most once per ad.

In onAdDisplayed the adapter sets the current activity on the holder and publishes onAdActivityDisplayed. It then looks up the AdColonyInterstitial object inside the ad. If that object is found, it records pollingStartTimeStamp and calls DynamicPoller.Companion.startPolling. Nothing records that a poll is already running or has already finished. A second display callback for the same ad, for example one repeated by the mediation layer, starts a second poller on the same adView. If both polls succeed, stateTracker.onWebViewReady is called twice with the same WebView. If both fail, logMissingWebView reports the miss twice, each time with its own elapsed time. The tracker is set up for one WebView per ad, so the second delivery is probably just a duplicate.

I want a flag on the adapter, webViewPollingStarted, that is set just before startPolling. A later call that finds it set returns before polling. The activity update and the event-bus publish come before the guard and still run on every call, so later screens still get the current activity. I check the flag after the adView null check on purpose. If the first display finds no AdColonyInterstitial, that call returns without polling, and a later display can still try again. Tying the flag to the null-check outcome instead would block that retry. A plain boolean is enough, because display callbacks probably arrive on the main thread, and the file has no other threading around adHolder either.

Example: a display at 1000 ms and a repeat at 1200 ms, both finding the interstitial object. Today this starts two pollers, which can make two onWebViewReady calls. With the guard, only the 1000 ms call polls, and the 1200 ms call returns right after finding the interstitial object. If the first call instead finds adView null, it returns before setting the flag, and the 1200 ms call polls as before.

A test should invoke onAdDisplayed twice with an ad that yields a WebView. It should check that onWebViewReady is called once and that the event-bus publish happens twice.

@@ -24,6 +24,10 @@
 public class AdColonyInterstitialAd2 extends BaseBannerAdapter {
 
     public AdColonyConfig adColonyConfig;
+
+    // Set once the WebView poll has been started, so a repeated display callback does not start a
+    // second search for the same ad.
+    private boolean webViewPollingStarted;
 
     public AdColonyInterstitialAd2(@NonNull AdAdapterParams adWrapper) {
         super(
@@ -78,6 +82,13 @@
             Logger2.log("AdColonyInterstitial object is null, so we need to check MD...", true);
             return;
         }
+        // Only one WebView search runs per ad. A repeated display callback keeps the activity update
+        // above, but must not hand the WebView to the state tracker a second time.
+        if (webViewPollingStarted) {
+            return;
+        }
+        webViewPollingStarted = true;
+
         // Taken before polling, so the missing-WebView log can report how long the search ran. For
         // example, a start at 1000 ms and a callback at 3500 ms logs 2500 ms.
         long pollingStartTimeStamp = System.currentTimeMillis();
